When a recording ends and the recorder fails to stop properly, the failure is swallowed and the listener is still told the recording finished, with the path of a file that was never completed and probably cannot be played. Such a recording should be thrown away silently, exactly as one under a second is, so that the chat screen never gets a broken voice file. Normal recordings must behave as before.

MediaRecorder.stop throws a RuntimeException when it has no valid data to finish, and Android documents that the output file is then not properly constructed and should be cleaned up by the application. In release the exception is caught and ignored, which is right for freeing the recorder, but the outcome is lost: the method returns void, so end cannot tell a good stop from a failed one. Once the recorder has been released, the only test end applies to the recording is time < 1. That covers the stop-right-after-start case named in the comment, but a recorder can also run for several seconds without producing usable audio, for example if the microphone delivers nothing or the media service dies.

Take a recording where time is 5 and stop throws. Today release(false) swallows the exception and leaves the file on disk, 5 < 1 is false, and end goes on to report the path and 5 seconds through onFinish. TIMChatFragment registers a listener, so it probably goes on to send that file as a voice message. With the new condition release(false) returns false, the file is deleted and end returns with no callback. With time 5 and a clean stop, release returns true and the result is the same as now; with time 0 the file is deleted whichever way stop went, also as now.

I want release to return whether stop succeeded, because it is the only place that sees the exception. Letting the exception escape instead would skip mRecorder.release() and the clearing of the fields, which the existing catch is there to protect. Deleting the file inside release on failure would also work for the disk, but end would still report a path, now to a file that no longer exists, so end needs the answer anyway. Checking the file length in end is weaker: a container that was never finalised can still hold bytes.

The flag starts false and becomes true only on the line after stop, so it stays false when stop throws and also when there is no recorder. Callers that pass true want the file gone in any case and can ignore the result. The call to release has to stay ahead of the duration check and not sit behind it in a short-circuited condition, otherwise a recording under a second would skip the cleanup; keeping the result in a local makes that order plain. I do not add an error callback to the listener: that would force every implementer to change, and silence is already what a too-short recording gets. The class comment states when onFinish is withheld, so it has to mention the failed stop as well.

A test should make stop throw after more than a second has elapsed, then check that onFinish is not called and the file is gone. A companion case with a clean stop over the same duration should still receive the path and the seconds, and the file should still exist.

@@ -18,7 +18,8 @@
 
 /**
  * 录音：startRecord 开始录到缓存目录的 m4a 文件，录音中每 {@value #TICK} 毫秒回调 onRecording
- * （已录秒数、音量分贝）；end 结束并回调 onFinish（文件路径、秒数，不足 1 秒不回调并删除文件）；
+ * （已录秒数、音量分贝）；end 结束并回调 onFinish（文件路径、秒数，不足 1 秒或录音未能正常停止时
+ * 不回调并删除文件）；
  * cancelRecord 结束并删除文件。
  */
 public class AudioRecordManager {
@@ -103,8 +104,11 @@
         int time = seconds();
         // Captured before release, which clears mFile.
         File file = mFile;
-        release(false);
-        if (time < 1) {
+        // Always runs before the checks below, so the recorder is freed whatever the duration.
+        boolean stopped = release(false);
+        // A failed stop leaves an unfinished container behind. It is dropped without a callback,
+        // just like a recording that is too short.
+        if (!stopped || time < 1) {
             file.delete();
             return;
         }
@@ -117,14 +121,22 @@
         release(true);
     }
 
-    private void release(boolean deleteFile) {
+    /**
+     * Stops the polling, frees the recorder and optionally deletes the file.
+     *
+     * @return true only if a recorder was present and stopped cleanly, which means that its file
+     * was completed
+     */
+    private boolean release(boolean deleteFile) {
         mHandler.removeCallbacks(mTick);
+        boolean stopped = false;
         if (mRecorder != null) {
             try {
                 // MediaRecorder.stop throws a RuntimeException when no valid data was recorded,
-                // such as a stop right after start. Ignoring it lets release and cleanup still
-                // run.
+                // such as a stop right after start. Catching it lets release and cleanup still
+                // run, and the result tells the caller that the file is unusable.
                 mRecorder.stop();
+                stopped = true;
             } catch (RuntimeException ignored) {
             }
             mRecorder.release();
@@ -134,5 +146,6 @@
             mFile.delete();
         }
         mFile = null;
+        return stopped;
     }
 }
